The removal check only proves that deleting a widget wipes that widget's own stored configuration. Nothing checks that other widgets on the home screen keep theirs. A delete that cleared every widget1_ key would still pass, so the test should pin down that removal touches only the deleted id.

The failed-fetch test creates a single widget and stores a Bookmark pref string under "dev.quanora.faststras.widget1_" plus its id. At the end it sends ACTION_APPWIDGET_DELETED with that id to a fresh Widget1Provider and asserts that the key now reads back as null. With only one widget in play, a provider that removed every key with the widget1_ prefix, or cleared the whole preference file, would satisfy the assertion as well. For a user with several widgets, that bug would silently reset the others to the configure prompt.

I want the same scenario to run with a second widget present. That widget's configuration must come through the deletion untouched. I considered a separate test method, but the delete broadcast is already set up here, so extending this case costs the least. The second widget has to be created before clearStartedServices. Otherwise its creation would leave extra started update intents, and runUpdate would consume one of them instead of the request made by updateWidget. The comment above clearStartedServices then has to speak of the widgets in the plural.

For the second widget's configuration I reuse the shape the tap test already builds, with station "République", chosen direction "B Hoenheim Gare" and custom title "Maison". After the delete, I check the stored string in two ways. It must equal the exact string written earlier, and it must still parse through Bookmark.fromPrefString to the same chosen directions. I do not run another update for the second widget, because other started services may be pending after the toast and the delete, and runUpdate would pick the oldest one.

Today, with a provider that wipes the whole prefix, the test passes: the deleted id's key is null and nothing else is checked. Once the test covers the second widget, the same provider makes getString for otherId return null, and the assertEquals against otherConfig fails. With the provider behaving correctly, the deleted key is null and the other key still holds its original string, whose chosen directions are "B Hoenheim Gare".

@@ -118,11 +118,15 @@
 	@Test
 	public void failedFetchShowsTheWarningAndRemovalClearsTheConfig() {
 		int widgetId = widgets().createWidget(Widget1Provider.class, R.layout.widget1);
-		// Clearing the services started when the widget was created leaves updateWidget's request
+		// A second widget whose configuration must outlive the first one's removal.
+		int otherId = widgets().createWidget(Widget1Provider.class, R.layout.widget1);
+		// Clearing the services started when the widgets were created leaves updateWidget's request
 		// as the one runUpdate handles.
 		shadowOf(app).clearStartedServices();
 		String config = new Bookmark("Homme de Fer", "275", 0, 5, 0, "", "", true, false, "").toPrefString();
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dev.quanora.faststras.widget1_" + widgetId, config).commit();
+		String otherConfig = new Bookmark("République", "527", 2, 5, 0, "", "B Hoenheim Gare", true, true, "Maison").toPrefString();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("dev.quanora.faststras.widget1_" + otherId, otherConfig).commit();
 		// With the server stopped, the update's fetch fails, while the title still comes from the
 		// stored configuration.
 		server.stop();
@@ -143,6 +147,11 @@
 		new Widget1Provider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
 				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
 		assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("dev.quanora.faststras.widget1_" + widgetId, null));
+		// Only the deleted id's key goes; the other widget keeps its configuration unchanged.
+		String kept = PreferenceManager.getDefaultSharedPreferences(app)
+				.getString("dev.quanora.faststras.widget1_" + otherId, null);
+		assertEquals(otherConfig, kept);
+		assertEquals("B Hoenheim Gare", Bookmark.fromPrefString(kept).getChosenDirections());
 	}
 
 	@Test
